The government services list shows how many requests the user has, but that number is read only when the screen is created. If the user submits a request from a service and comes back, or returns from their list of requests, the old number is still there until the screen is reopened. Coming back from either screen should show the current number, without losing the scroll position. Each newly loaded list must also replace the previous one, so that services never appear twice, including after the screen is recreated. Backing out of the identification screen needs no reload.

GovServicesActivity asks GovServicesVM for the services and the request count in onCreate, and nothing in the tap handlers leads to another fetch. onServiceClick starts RequestServiceActivity, and onUserRequestsClick starts GovServiceRequestsActivity. When the user comes back from either one, Android normally resumes the same activity instance without calling onCreate. The list therefore keeps the requestSize that was passed to addItems before the user left.

Take a user who has 2 requests. The list opens with a requestSize of 2, the user taps a service, submits the form and goes back. Under the present code no new ServicesFetched event is asked for, so the row still works with 2 although the correct number is now 3. With the new behaviour, the tap marks the count as outdated, onResume sees the mark and fetches again, and the next event carries 3.

I want the refresh tied to the screens that may change the count, not to every resume. onResume also runs after the activity was merely paused, for example when a system dialog covered it, and a network call for that would be waste. A boolean, isRequestSizeOutdated, is enough. It starts as false, so the first onResume after onCreate does nothing and opening the screen still fetches once. Both tap handlers set it just before they start the other screen.

A more precise alternative would be a result from RequestServiceActivity that says whether a request was really submitted. That class is started through its own start function with the activity, the service and the user pin, and I would have to change its contract and probably that of GovServiceRequestsActivity too. The price of the simpler way is one extra fetch when the user backs out without submitting anything. I accept that, because the count is then at least known to be current.

The identification branch stays out of this. When userCategoryId equals USER_CATEGORY_ID and vm.isNotIdentified() is true, the tap leads to the identification screen, which should have no effect on the number of requests. The identification state is asked for again on the next tap, so nothing in the list depends on it. Only the else branch of onServiceClick sets the flag.

The moment at which the flag is cleared matters. It is tempting to clear it when a ServicesFetched event arrives, but LiveData holds events back while the activity is stopped. Suppose a fetch is still running when the user opens the request form. Its result, which predates the submission, is delivered when the activity starts again, which is before onResume. Clearing the flag there would cancel the refresh that is needed. So onResume clears it at the same point where it calls vm.fetchServicesAndRequestSize().

Fetching more than once per activity instance exposes a second weakness. Today every ServicesFetched event calls addItems on the one adapter held in a field. The name suggests that addItems appends, though that still has to be checked in GovServicesAdapter. If it does, a list of 5 services would hold 10 after a refresh. The same can already happen on recreation: if the view model survives, LiveData delivers its last event to the new observer, and the fetch from the new onCreate then delivers another.

I could add a clearing method to the adapter, but this activity can solve the problem on its own. showServices creates a new GovServicesAdapter, calls addItems on it once and attaches it to govServices. The 5 services then stay 5 however many events arrive, whether addItems appends or replaces. The adapter field has no further purpose, so setupView attaches an empty adapter directly, which keeps the list as it is before the first event. Calling swapAdapter instead would allow old view holders to be reused, and those may refer to the adapter that created them, so the plain adapter setter is safer.

Replacing the adapter would normally send the list back to the top, which would be annoying for someone who scrolled down to find a service. showServices therefore takes the state of the layout manager before the swap and restores it afterwards. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. The limit set through setMaxRecycledViews for view type 2 belongs to the pool of the RecyclerView, not to the adapter, so it survives the change.

If the refresh fails, the view model probably sends a Notification, which is still shown through showMessage. The list then keeps its previous rows and count, because only ServicesFetched touches the adapter. The flag is already cleared by then, so the next attempt follows the next visit to one of the two screens or a new onCreate. I prefer that to retrying on every resume while the network is down. The start function does not change, so WalletContentFragment and the other callers open the screen exactly as before.

A test should open the activity with a fake view model and check that one fetch happens, then tap a service that needs no identification, pause and resume, and expect a second fetch. The same should hold for the requests row, while a plain pause and resume and a visit to the identification screen should leave the fetch count alone. Another test should deliver two ServicesFetched events with the same services and different request sizes, and check that the item count stays the same and that the second size is the one displayed. A last one should scroll down before the second event and check that the first visible position is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of government services, starts loading them and routes taps to the right screen.
  * onCreate asks GovServicesVM to fetch the services and the request count, then sets up the list
- * and observes vm.event. A ServicesFetched event fills GovServicesAdapter, and a Notification
- * event is shown as a message. A service tap opens the identification screen when that service's
- * category requires it and the user is not identified; otherwise it opens the request screen. The
- * requests row opens the user's list of requests.
+ * and observes vm.event. Each ServicesFetched event replaces the contents of the list, and a
+ * Notification event is shown as a message. A service tap opens the identification screen when
+ * that service's category requires it and the user is not identified; otherwise it opens the
+ * request screen. The requests row opens the user's list of requests. The number of requests may
+ * change on the request screen and in the list of requests, so coming back from either of them
+ * fetches the services and the request count again.
  */
 package kg.o.gov_service.ui.list
 
@@ -31,7 +33,9 @@
 class GovServicesActivity : BaseGovServiceActivity<ActivityGovServicesBinding, GovServicesVM>(GovServicesVM::class.java),
     GovServicesAdapter.Listener {
 
-    private val adapter = GovServicesAdapter(this, this)
+    // True once a screen that may change the number of the user's requests has been opened from
+    // here. The next onResume clears it and fetches again.
+    private var isRequestSizeOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,17 @@
         subscribeToLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds the flag unset, so opening the screen still
+        // fetches once. The flag is cleared when the fetch starts, not when a result arrives: the
+        // result of an earlier fetch may be delivered on return, before this method runs, and it
+        // must not pass for the refresh.
+        if (!isRequestSizeOutdated) return
+        isRequestSizeOutdated = false
+        vm.fetchServicesAndRequestSize()
+    }
+
     override fun inflateViewBinging(): ActivityGovServicesBinding =
         ActivityGovServicesBinding.inflate(layoutInflater)
 
@@ -50,10 +65,17 @@
         // USER_CATEGORY_ID; any other category goes straight to the request form with the pin from
         // the launch intent.
         if(service.userCategoryId == USER_CATEGORY_ID && vm.isNotIdentified()) openIdentificationActivity()
-        else RequestServiceActivity.start(this, service, getUserPinFromIntent())
+        else {
+            // A request submitted there is not included in the count shown here.
+            isRequestSizeOutdated = true
+            RequestServiceActivity.start(this, service, getUserPinFromIntent())
+        }
     }
 
-    override fun onUserRequestsClick() { GovServiceRequestsActivity.start(this) }
+    override fun onUserRequestsClick() {
+        isRequestSizeOutdated = true
+        GovServiceRequestsActivity.start(this)
+    }
 
     private fun setupView() {
         with(vb) {
@@ -61,7 +83,8 @@
             govServices.apply {
                 layoutManager = LinearLayoutManager(this@GovServicesActivity)
                 itemAnimator = DefaultItemAnimator()
-                adapter = this@GovServicesActivity.adapter
+                // Empty until the first ServicesFetched event; showServices then replaces it.
+                adapter = GovServicesAdapter(this@GovServicesActivity, this@GovServicesActivity)
                 // Keeps no recycled holders for view type 2, so every row of that type is inflated
                 // fresh.
                 recycledViewPool.setMaxRecycledViews(2, 0)
@@ -72,6 +95,19 @@
         }
     }
 
+    // Every event carries the whole list, and several can reach one activity: one per fetch, and
+    // after a recreation also the last event from before it. Each event gets a new adapter, so rows
+    // of an earlier event never stay next to the current ones. The scroll position is carried over.
+    private fun showServices(event: GovServicesEvent.ServicesFetched) {
+        val servicesAdapter = GovServicesAdapter(this, this)
+        servicesAdapter.addItems(event.services, event.requestSize)
+        vb.govServices.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = servicesAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun openIdentificationActivity() =
         startActivity(Intent(this, "wallet.ui.identification.IdentificationActivity".asClass()))
 
@@ -79,7 +115,7 @@
     private fun subscribeToLiveData() {
         vm.event.observe(this) { event ->
             when (event) {
-                is GovServicesEvent.ServicesFetched -> adapter.addItems(event.services, event.requestSize)
+                is GovServicesEvent.ServicesFetched -> showServices(event)
                 is GovServicesEvent.Notification -> showMessage(event.message)
                 else -> {}
             }
